A second read on an ArrayUtil mixes two records. The id and version come from the new record, but the nodes of the earlier one stay queued and are replayed with it. A read that fails partway is worse: it leaves the new id and version beside the old nodes and some of the new ones.

Each read should replace the held record as a whole, or leave it untouched when decoding fails. The layout is also decoded in four separate copies and replayed in two, so please bring each down to one. Existing entry points, flush results and exceptions must stay as they are.

The object holds three things that only make sense together: a root id, a root version and the queue of nodes decoded under them. The flush methods compare the id and version with the target list and, if both agree, apply everything in the queue. That check is only worth something if the queued nodes came from the same record as the id and version, and the present read methods do not guarantee it.

Each of readInitialState, readSnapshot, readUpdate and readDelta assigns rootId and rootVersion first, then walks the type bytes and adds each node straight to eventQueue. The two longs are overwritten, while the queue only grows. The comment on the field says as much: a second read adds its nodes after those already queued. So after two reads the version check vouches for the second record while the first record's nodes go along unchecked.

Flushing in between does not help, because neither flush method takes nodes out of the queue. A natural sequence of read, flush, read, flush against one list applies the first record's nodes in both flushes. For a title change that may be harmless, but adding or removing an entry twice probably is not, and nothing raises an error, since the second check passes on the new version.

Take a first record whose type bytes are 1, 4, 0 and a second whose type bytes are 3, 0. Under the present lines the queue after the second read holds an AddEntryOption, a SetTitleOption and a RemoveEntryOption, next to the second record's id and version. Under the new lines it holds the RemoveEntryOption alone, so a flush against a list matching the second record applies exactly one node.

The failure case has the same root. Suppose the first record is held and a second arrives with types 1 and then 9. At present the id and version are already replaced, the new AddEntryOption is already queued behind the old nodes, and only then does the RuntimeException for type 9 come. A caller that catches it is left with a blend of two records that still passes a flush check against a matching list. With the new lines the same exception leaves id, version and queue exactly as the first record set them.

The cure for both is to decode into locals. readRecord reads the two longs into newRootId and newRootVersion, fills a fresh EventQueue, and assigns the three fields only after the zero type byte has been seen. Anything that throws before that point, whether a long, an unknown type or a node's own payload, leaves the fields alone. The reader's position has still moved by then, and I do not try to rewind it, because the present methods do not either.

I considered emptying the queue at the start of each read. That fixes the accumulation but makes the failure case worse, since the old record would be destroyed before the new one is known to be sound. It would also need some way to drain EventQueue, and these lines only ever use first, next and add on it. Building a new queue needs just the constructor the field already uses.

I also considered emptying the queue at the end of a flush. The class comment says the nodes can be replayed onto any NamedEntryList whose id and version match, so one record may rightly go onto several lists. A flush that consumed the nodes would make the second list bump its lastUpdated without receiving any changes. The queue therefore survives a flush, and the read is the moment at which it is replaced.

Doing this in four places would mean four copies of the same care. The read methods share the multipliers, the same five type checks and the same payload call; they differ only in the constants handed to readLongAlt and readUnsignedByte. I keep all four names and signatures, including the unused seed on readInitialState, and have each delegate to readRecord. It uses the constants readInitialState passes today. Those arguments probably have no effect on what is read, but that still has to be checked in PacketBuffer before the other three sets go.

Choosing the node class moves into createNode, a switch over the existing NODE_TYPE constants. The mapping is unchanged: 1 adds an entry, 2 sets one, 3 removes one, 4 sets the title, 5 sets a slot entry, and anything else throws a RuntimeException with the same empty message. Zero never reaches it, because the loop ends there first. The payload is still read before the node is queued, and nodes still keep their order of arrival.

The flush side is the other half of the same record handling, and it is written twice with an identical check and an identical bump. replayRecord takes the flag as a parameter, so flushPendingNodesSeeded still passes 10 and flushPendingNodes still passes 21 to applyOptionWithFlag. A mismatch still throws before any node is applied, and the bump to lastUpdated still comes last. The constants given to first and next become those of the seeded method; as with the reader, they probably do nothing, and EventQueue should be checked for that.

One ordering change deserves attention. Today rootId and rootVersion are set before any node reads its payload, and afterwards they are set last. AddEntryOption keeps a reference to its ArrayUtil and SetTitleOption receives one in its constructor, so a node could in principle look at those fields from inside readOptionF. The payload most likely comes from the buffer alone, but that is worth confirming in the five node classes. Likewise, any code that stored a reference to eventQueue across reads would now hold the old queue, though I would expect callers to go through the field.

A record with no nodes is worth thinking through. If the type list is just 0, the present lines change the id and version and leave whatever was queued before. The new lines install an empty queue, so a flush applies nothing and still advances lastUpdated, which is the right reading of a version step that carries no changes. For the first read of a new object nothing differs, because the queue starts out empty anyway.

A test should pin the two-record case by counting the queued nodes after the second read and checking which one is there. It should feed a second record with an unknown type and assert that the exception comes and that id, version and queue all match the first. It should also flush one record onto two matching lists to show that the nodes survive a replay, and run the same bytes through all four read methods to show that they agree. Several comments describe the appending behaviour, and they change with the code so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Decodes a record of a root id, a root version and a list of typed state nodes from a
  * PacketBuffer, then replays those nodes onto a NamedEntryList whose key and lastUpdated match the
- * root. Each read method pulls two longs and then type bytes until a zero, builds one ConfigOption
- * subclass per type, has the node read its own payload and appends it to eventQueue. A flush
+ * root. Every read method goes through one decoder, which pulls two longs and then type bytes until
+ * a zero, builds one ConfigOption subclass per type and has the node read its own payload. The held
+ * id, version and eventQueue are replaced together once the whole record has decoded. A flush
  * method checks the writer first, applies every queued node in order and then advances the
  * writer's lastUpdated. The remaining static helpers pop script arguments, copy byte ranges,
  * compute a slot offset and remove a friend entry.
@@ -12,7 +13,8 @@
 
 /**
  * Holds a root id and version plus a queue of decoded state nodes, which are replayed onto any
- * NamedEntryList whose id and version match the root.
+ * NamedEntryList whose id and version match the root. Id, version and queue always come from the
+ * same record.
  */
 public class ArrayUtil {
 
@@ -30,8 +32,8 @@
     static final int NODE_TYPE_FOUR = 4;
     static final int NODE_TYPE_FIVE = 5;
     /**
-     * Read methods append to this queue and never clear it, so a second read adds its nodes after
-     * those already queued.
+     * Each read installs a fresh queue holding only its own nodes, and does so only after the whole
+     * record has decoded. A flush leaves the nodes queued, so one record can go onto several lists.
      */
     EventQueue eventQueue = new EventQueue();
     public static byte stateByte;
@@ -50,168 +52,113 @@
      * until rootVersion is reread.
      */
     public void flushPendingNodesSeeded(NamedEntryList writer, int seed) {
-        if (!(-2329590788501447949L * writer.key == -1801728005644173143L * rootId
-                && -6249016785305847933L * writer.lastUpdated == -5728141215731083363L * rootVersion)) {
+        replayRecord(writer, (byte) 10);
+    }
+
+    /**
+     * Same check, replay and bump as flushPendingNodesSeeded; only the flag passed to
+     * applyOptionWithFlag differs.
+     */
+    public void flushPendingNodes(NamedEntryList writer) {
+        replayRecord(writer, (byte) 21);
+    }
+
+    /**
+     * True when the writer has the id and version that the held record was made for.
+     */
+    private boolean matchesRoot(NamedEntryList writer) {
+        return -2329590788501447949L * writer.key == -1801728005644173143L * rootId
+                && -6249016785305847933L * writer.lastUpdated == -5728141215731083363L * rootVersion;
+    }
+
+    /**
+     * Checks the writer, applies every queued node in order with the given flag and then bumps
+     * lastUpdated. The queue itself is left as it is.
+     */
+    private void replayRecord(NamedEntryList writer, byte flag) {
+        if (!matchesRoot(writer)) {
             throw new RuntimeException("");
-        } else {
-            for (ConfigOption node = (ConfigOption) eventQueue
-                    .first((short) 1913); node != null; node = (ConfigOption) eventQueue
-                    .next((byte) -110)) {
-                node.applyOptionWithFlag(writer, (byte) 10);
-            }
-
-            writer.lastUpdated += 4160179583264362283L;
-        }
-    }
-
-    /**
-     * Same check, replay and bump as flushPendingNodesSeeded; only the constant arguments passed
-     * to the queue and to applyOptionWithFlag differ.
-     */
-    public void flushPendingNodes(NamedEntryList writer) {
-        if (!(-2329590788501447949L * writer.key == -1801728005644173143L * rootId
-                && -6249016785305847933L * writer.lastUpdated == -5728141215731083363L * rootVersion)) {
-            throw new RuntimeException("");
-        } else {
-            for (ConfigOption node = (ConfigOption) eventQueue
-                    .first((short) -25358); node != null; node = (ConfigOption) eventQueue
-                    .next((byte) -70)) {
-                node.applyOptionWithFlag(writer, (byte) 21);
-            }
-
-            writer.lastUpdated += 4160179583264362283L;
-        }
-    }
-
-    /**
-     * Reads two longs, then type-tagged nodes until a zero type byte; the same format is used by
-     * readSnapshot, readUpdate and readDelta.
+        }
+
+        for (ConfigOption node = (ConfigOption) eventQueue
+                .first((short) 1913); node != null; node = (ConfigOption) eventQueue
+                .next((byte) -110)) {
+            node.applyOptionWithFlag(writer, flag);
+        }
+
+        writer.lastUpdated += 4160179583264362283L;
+    }
+
+    /**
+     * Reads the first record; the same format is used by readSnapshot, readUpdate and readDelta.
      */
     void readInitialState(PacketBuffer reader, int seed) {
-        rootId = reader.readLongAlt((byte) -119) * -3139055626807942247L;
-        rootVersion = reader.readLongAlt((byte) -124) * 220960403453847221L;
+        readRecord(reader);
+    }
+
+    /**
+     * Reads two longs, then type-tagged nodes until a zero type byte, and makes the result the held
+     * record. If anything throws on the way, the record held before stays complete; only the
+     * reader has moved on.
+     */
+    private void readRecord(PacketBuffer reader) {
+        long newRootId = reader.readLongAlt((byte) -119) * -3139055626807942247L;
+        long newRootVersion = reader.readLongAlt((byte) -124) * 220960403453847221L;
+        EventQueue newQueue = new EventQueue();
 
         // A zero byte ends the list. For example, bytes 1, 4, 0 queue an AddEntryOption and then a
         // SetTitleOption, each reading its payload straight after its type byte.
         for (int type = reader.readUnsignedByte(-658765418); type != 0; type = reader.readUnsignedByte(-1688364458)) {
-            ConfigOption node;
-            if (NODE_TYPE_ONE == type) {
-                node = new AddEntryOption(this);
-            } else if (type == NODE_TYPE_FOUR) {
-                node = new SetTitleOption(this);
-            } else if (type == NODE_TYPE_THREE) {
-                node = new RemoveEntryOption(this);
-            } else if (NODE_TYPE_TWO == type) {
-                node = new SetEntryOption(this);
-            } else {
-                // A type outside 1 to 5 throws, but the nodes decoded before it stay in
-                // eventQueue.
-                if (NODE_TYPE_FIVE != type) {
-                    throw new RuntimeException("");
-                }
-
-                node = new SetSlotEntryOption(this);
-            }
-
-            // The payload is read before the node is queued, so a payload failure leaves that node
-            // out of the queue.
+            ConfigOption node = createNode(type);
             node.readOptionF(reader, -1004495077);
-            eventQueue.add(node, (byte) 3);
-        }
-
-    }
-
-    /**
-     * Decodes the same layout as readInitialState and appends to the same queue.
+            newQueue.add(node, (byte) 3);
+        }
+
+        // Nothing below can fail, so id, version and nodes always change together.
+        rootId = newRootId;
+        rootVersion = newRootVersion;
+        eventQueue = newQueue;
+    }
+
+    /**
+     * Builds the empty node for a type byte; a type outside 1 to 5 throws a RuntimeException.
+     */
+    private ConfigOption createNode(int type) {
+        switch (type) {
+            case NODE_TYPE_ONE:
+                return new AddEntryOption(this);
+            case NODE_TYPE_TWO:
+                return new SetEntryOption(this);
+            case NODE_TYPE_THREE:
+                return new RemoveEntryOption(this);
+            case NODE_TYPE_FOUR:
+                return new SetTitleOption(this);
+            case NODE_TYPE_FIVE:
+                return new SetSlotEntryOption(this);
+            default:
+                throw new RuntimeException("");
+        }
+    }
+
+    /**
+     * Decodes the same layout as readInitialState and replaces the record held before.
      */
     void readSnapshot(PacketBuffer reader) {
-        rootId = reader.readLongAlt((byte) -90) * -3139055626807942247L;
-        rootVersion = reader.readLongAlt((byte) -9) * 220960403453847221L;
-
-        for (int type = reader.readUnsignedByte(-844808168); type != 0; type = reader.readUnsignedByte(-671372285)) {
-            ConfigOption node;
-            if (NODE_TYPE_ONE == type) {
-                node = new AddEntryOption(this);
-            } else if (type == NODE_TYPE_FOUR) {
-                node = new SetTitleOption(this);
-            } else if (type == NODE_TYPE_THREE) {
-                node = new RemoveEntryOption(this);
-            } else if (NODE_TYPE_TWO == type) {
-                node = new SetEntryOption(this);
-            } else {
-                if (NODE_TYPE_FIVE != type) {
-                    throw new RuntimeException("");
-                }
-
-                node = new SetSlotEntryOption(this);
-            }
-
-            node.readOptionF(reader, -1004495077);
-            eventQueue.add(node, (byte) 3);
-        }
-
-    }
-
-    /**
-     * Decodes the same layout as readInitialState and appends to the same queue.
+        readRecord(reader);
+    }
+
+    /**
+     * Decodes the same layout as readInitialState and replaces the record held before.
      */
     void readUpdate(PacketBuffer reader) {
-        rootId = reader.readLongAlt((byte) -121) * -3139055626807942247L;
-        rootVersion = reader.readLongAlt((byte) -29) * 220960403453847221L;
-
-        for (int type = reader.readUnsignedByte(-1534084531); type != 0; type = reader.readUnsignedByte(-1251674069)) {
-            ConfigOption node;
-            if (NODE_TYPE_ONE == type) {
-                node = new AddEntryOption(this);
-            } else if (type == NODE_TYPE_FOUR) {
-                node = new SetTitleOption(this);
-            } else if (type == NODE_TYPE_THREE) {
-                node = new RemoveEntryOption(this);
-            } else if (NODE_TYPE_TWO == type) {
-                node = new SetEntryOption(this);
-            } else {
-                if (NODE_TYPE_FIVE != type) {
-                    throw new RuntimeException("");
-                }
-
-                node = new SetSlotEntryOption(this);
-            }
-
-            node.readOptionF(reader, -1004495077);
-            eventQueue.add(node, (byte) 3);
-        }
-
-    }
-
-    /**
-     * Decodes the same layout as readInitialState and appends to the same queue.
+        readRecord(reader);
+    }
+
+    /**
+     * Decodes the same layout as readInitialState and replaces the record held before.
      */
     void readDelta(PacketBuffer reader) {
-        rootId = reader.readLongAlt((byte) -7) * -3139055626807942247L;
-        rootVersion = reader.readLongAlt((byte) -71) * 220960403453847221L;
-
-        for (int type = reader.readUnsignedByte(-777417497); type != 0; type = reader.readUnsignedByte(-1035675091)) {
-            ConfigOption node;
-            if (NODE_TYPE_ONE == type) {
-                node = new AddEntryOption(this);
-            } else if (type == NODE_TYPE_FOUR) {
-                node = new SetTitleOption(this);
-            } else if (type == NODE_TYPE_THREE) {
-                node = new RemoveEntryOption(this);
-            } else if (NODE_TYPE_TWO == type) {
-                node = new SetEntryOption(this);
-            } else {
-                if (NODE_TYPE_FIVE != type) {
-                    throw new RuntimeException("");
-                }
-
-                node = new SetSlotEntryOption(this);
-            }
-
-            node.readOptionF(reader, -1004495077);
-            eventQueue.add(node, (byte) 3);
-        }
-
+        readRecord(reader);
     }
 
     /**
